Callers that want the newest definition of a business object must today fetch the maximum version and then run a second lookup by code and version. Otherwise they rely on the row flagged as main, which need not be the newest. Add a single read that returns the highest-version definition for a code, and nothing when the code has no versions.

This DAO offers two ways to pick one definition for a code. The first is `getByCode(boDefKey)`, which runs the shared `findByCode` statement with `isMain` set to "Y". The second is `getByCode(boDefKey, version)`, which needs the caller to already know the version. `getMaxVersion` returns the highest version number and turns a null result from `getOne` into 0. So "give me the latest definition" is always a two-step job for the caller: ask for the max version, check it against 0, then load by code and version. The main flag is a separate concept. A newer version can exist while an older one is still main, so `getByCode(boDefKey)` does not answer that question.

I want one method on the DAO, `getLatestByCode(boDefKey)`, that does those two steps. It calls `getMaxVersion` and returns null straight away when the result is 0 or lower. Otherwise it returns `getByCode(boDefKey, maxVersion)`. I could add a new mapper statement that orders by version and takes the first row. That would mean changing the MyBatis mapping under the `BoDefPo` namespace, which lives outside this class. Reusing the two existing queries keeps the work here and uses statements that already run.

Take a code "x" with versions 1, 2 and 3, where version 2 is flagged main. `getByCode("x")` returns the version 2 row. `getLatestByCode("x")` sees a max version of 3 and returns whatever `getByCode("x", 3)` gives, which is the version 3 row if the statement filters on version, as it probably does. For a code "y" with no rows, `getMaxVersion("y")` returns 0. The new method returns null without running a second query, where a caller doing this by hand might otherwise query for version 0. I use `<= 0` rather than `== 0` so that a strange non-positive maximum also counts as "nothing to load".

There is a race to think about. A newer version could be inserted between the two queries. The method would then return the version that was highest when it checked, which is still a valid, existing definition. If a version is deleted between the two queries, `getByCode` returns null, and that is the same answer as "no version". Neither case needs special handling. The method is public on the implementation but not on `BoDefQueryDao`, so I leave `@Override` off. Exposing it through the interface can follow in that file. The header comment describes the lookups this class offers, so I add a sentence about the latest lookup to keep it accurate. All existing methods keep their behaviour.

A test should cover three cases. First, a code whose main row is not the newest, where the new method must return the newest version. Second, an unknown code, where it must return null. Third, a code with a single version, where the result must match `getByCode(code, 1)`.

@@ -2,7 +2,8 @@
  * Read DAO for business object definitions. Several lookups share the findByCode statement and
  * differ only in parameters: code alone, code plus isMain "Y", or code plus version. The list
  * forms return every match, and the get forms take one result through getOne. Existence checks
- * turn a row count into a boolean.
+ * turn a row count into a boolean. A latest lookup resolves the highest version for a code and
+ * returns that definition, or null when the code has no version at all.
  */
 package com.lc.ibps.base.bo.persistence.dao.impl;
 
@@ -69,6 +70,19 @@
         return maxVersion == null ? 0 : maxVersion;
     }
 
+    /**
+     * Returns the definition with the highest version for the given code, or null when the code
+     * has no version. Unlike getByCode(String), this does not depend on which row is flagged main.
+     */
+    public BoDefPo getLatestByCode(String boDefKey) {
+        // getMaxVersion reports a missing code as 0, so there is nothing to load in that case.
+        int maxVersion = getMaxVersion(boDefKey);
+        if (maxVersion <= 0) {
+            return null;
+        }
+        return getByCode(boDefKey, maxVersion);
+    }
+
     @Override
     public List<BoDefPo> findBySubId(String subId) {
         return findByKey("findBySubId", subId);
